A recycled home page card whose ItemCardState has no primaryAdapter still shows the products of the card that used the row before it, under the new card's title. Such a card should show an empty product grid, so that users never see products that belong to another card.

The grid's adapter is only touched when it.primaryAdapter is non-null. When it is null, the whole block is skipped and rv keeps the adapter from its last bind, as the comment there openly says. That is harmless for a row bound for the first time, but the decoration handling just above already assumes that grids are recycled. On a recycled row, the leftover adapter belongs to a different ItemCardState, so its products appear in a card they have nothing to do with.

Take a row that was bound with adapter A and is now bound to a card whose primaryAdapter is null. Today the outer condition is false, rv.adapter stays A and A's products remain on screen. With the null case handled first, rv.adapter becomes null and the grid is empty. If the same row is later bound to A again, null differs from A, so it gets a new three-column GridLayoutManager and A is attached as usual.

I want to detach the adapter rather than hide rv. Hiding it would leave the old adapter attached, and every later bind would have to restore the visibility. Detaching needs no such bookkeeping, because the existing comparison against rv?.adapter already handles the next non-null adapter. With the null case as the first branch, the three outcomes fit in one flat chain: no adapter, a different adapter, the same adapter. The last two keep their present behaviour: a different adapter is attached with its layout manager, and the same one gets notifyDataSetChanged.

A layout without rv remains safe, since the new assignment is null-safe like the others. The header comment also has to mention the empty grid, because it describes where the adapter comes from. A test should bind one holder to a card with an adapter and then to a card without one, and check that rv.adapter is null. It should then bind the first card again and check that its adapter is back with a span count of 3.

@@ -2,7 +2,8 @@
  * Binds home page row type 11, a rounded card that holds a three-column product grid. The card's
  * title value feeds the background drawable with all four corners at 10F. One
  * SpacingItemDecoration per provider is shared by every grid bound. The grid's adapter comes from
- * the ItemCardState's primaryAdapter and is replaced only when it changes.
+ * the ItemCardState's primaryAdapter and is replaced only when it changes. A card without a
+ * primaryAdapter gets an empty grid.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -56,16 +57,17 @@
                 rv?.removeItemDecoration(itemDecoration!!)
                 rv?.addItemDecoration(itemDecoration!!)
 
-                // With no primaryAdapter, the grid keeps whatever adapter it already had.
-                if (it.primaryAdapter != null) {
-                    // A new adapter gets a fresh three-column GridLayoutManager; the same adapter
-                    // is refreshed in full with notifyDataSetChanged.
-                    if (rv?.adapter != it.primaryAdapter) {
-                        rv?.layoutManager = GridLayoutManager(context, 3)
-                        rv?.adapter = it.primaryAdapter
-                    } else {
-                        it.primaryAdapter?.notifyDataSetChanged()
-                    }
+                // With no primaryAdapter, the grid is emptied, so a recycled row does not go on
+                // showing the products of the card it was bound to before.
+                if (it.primaryAdapter == null) {
+                    rv?.adapter = null
+                } else if (rv?.adapter != it.primaryAdapter) {
+                    // A new adapter gets a fresh three-column GridLayoutManager.
+                    rv?.layoutManager = GridLayoutManager(context, 3)
+                    rv?.adapter = it.primaryAdapter
+                } else {
+                    // The same adapter is refreshed in full.
+                    it.primaryAdapter?.notifyDataSetChanged()
                 }
 
             }
